The Facebook navigator repeats itself in ways that make it hard to change safely. The album and photo fetches each build their own Graph request with the same page limit and fields setup, and each unpacks the response's "data" list in its own way. The album loader also contains a "fetched is false" branch nested inside a check that already requires fetched, so that branch can never run. The same behaviour should be expressed once and the dead branch dropped. One small difference is intended: a body whose "data" is not a list is treated like a body with no "data", rather than crashing.

The navigator has two fetch paths, and they repeat the same setup. fetchAllPhotos and fetchAlbums each create a Bundle, put a "limit" of 100 and a comma-separated "fields" string into it, build a request with GraphRequest.newGraphPathRequest using the current access token, attach the bundle with setParameters, and then call executeAndWait. The only differences are the graph path, the field list and the callback. Each Graph callback then takes the JSON body from the response, checks that it is non-null and has "data", and reads it with optJSONArray("data") before looping over it.

Because this setup is written out twice, the two copies can drift apart. Changing the page size, or how the body is read, means changing both in the same way. The shared page size also sits behind two explanatory comments, one about photo pages and one about the 100-album ceiling, and those comments depend on the literal being the same in both places.

The album loader has a second problem. Its ResultCallback tests success && fetched and then, inside that branch, tests fetched again. The inner else, which blanks the user message when errorCode is -1 or the message is blank and otherwise passes it to setMessage, can never run, because fetched is already known to be true there. The Javadoc above loadAlbums already says what actually happens: only success-and-fetched yields items, and everything else, including a Graph error with a user message, ends in please_try_again. The dead branch suggests the opposite, so a reader could easily think Graph error messages reach the user when they do not. I remove the branch and keep the outer if/else as it is. Items are still set from the same albums list through the same List<?> cast, the retry message is still the fallback, and ready() still runs on every path. StringUtils is still needed in fetchAlbums for isNotEmpty, so it is not left unused.

For the request setup I add one private static factory that takes the graph path, the field list and the callback, and returns a request with the limit-100 bundle already set. Each fetch then reduces to a single call followed by executeAndWait. I keep executeAndWait at the call sites instead of inside the factory. Execution is the part a reader should see at each fetch, and it keeps the factory usable if a later page ever needs to be started a different way.

I leave the cover-photo thumbnail requests as they are. They share one bundle containing only "fields" and deliberately have no limit. Folding them into the factory would need an optional-limit parameter or a sentinel value. That would make the shared helper harder to read and would change what those requests send. Keeping them separate means everything sent to the server stays exactly the same.

For reading the body I add a second private static helper. It returns optJSONArray("data") from the response's JSON object, or null when there is no object. optJSONArray already returns null when the key is missing, so the separate has("data") test is no longer needed. Both callbacks then become "get the array; if it is not null, loop". In the photo callback the paging logic after the loop does not change. In the album callback the early return and the (true, false, -1) report that follows it also stay as they are. The comment about skipping the no-data report remains accurate, because the report still sits after the if block.

The one visible change is a body whose "data" key holds something other than an array. Today has("data") is true, optJSONArray returns null, and data.length() throws a NullPointerException inside the Graph callback. With the new helper that case returns null. The album fetch falls through to callback.onResult(true, false, -1, null), and loadAlbums then shows the retry message. The photo fetch adds nothing from that page and continues to the paging check. I accept this on purpose: reporting "no data" is what the code already does for a missing key, and the crash path was never an intended outcome. The task states it so it is not mistaken for an accident.

Here are two examples. An album response of {"data":[{"id":"1","cover_photo":"2","name":"A","count":3}]} produces one FacebookAlbum before and after. A thumbnail request goes to path "2", the batch callback reports (true, true, 200), and loadAlbums sets one item. A photo page of {"data":{}} currently throws on data.length(). Afterwards the page contributes no photos, getRequestForPagedResults decides whether a next page follows, and completion is reported as before when none does.

Callers are not affected. FacebookPhotoSource constructs the navigator with (this, holder), and neither the constructor nor onLoadMedia changes. ResultCallback, PictureCallback and FacebookAlbum are untouched, and the argument tuples passed to onResult stay the same on every path.

Both new helpers are static, since they use neither the activity nor any instance state. That also makes clear that they cannot touch the navigator's lists. The albums and photos lists are still filled only in the callbacks, as before.

A test should pin down several things. Both fetch paths should still send limit 100 with their own fields: "picture,height,width,source" for photos and "id,cover_photo,name,count" for albums. A Graph error should still end in please_try_again rather than the error's own message. An album list where every count is 0 should still report 404 with an empty item list. A null JSON body should still give (true, false, -1) for albums and an empty photo list. Finally, a non-array "data" should now report no data instead of throwing.

I checked the comments around each changed place. The note about 100-photo pages and the 250-photo example still describes the factory's limit. The note that album paging is not followed and at most 100 albums are seen also still holds, so both comments stay next to their calls.

@@ -76,16 +76,9 @@
             @Override
             public void onResult(boolean success, boolean fetched, int errorCode, String userMessage) {
                 if (success && fetched) {
-                    if (fetched) {
-                        // Generic lists are not covariant, so the list is cast through List<?>.
-                        // The same list that fetchAlbums filled is handed over as Folder items.
-                        result.setItems((List<Folder>) (List<?>) albums);
-                    } else {
-                        if (errorCode == -1 || !StringUtils.isNotBlank(userMessage)) {
-                            userMessage = null;
-                        }
-                        result.setMessage(userMessage);
-                    }
+                    // Generic lists are not covariant, so the list is cast through List<?>.
+                    // The same list that fetchAlbums filled is handed over as Folder items.
+                    result.setItems((List<Folder>) (List<?>) albums);
                 } else {
                     result.setMessage(activity.getString(R.string.please_try_again));
                 }
@@ -152,11 +145,9 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response != null) {
-                    JSONObject json = response.getJSONObject();
-
-                    if (json != null && json.has("data")) {
-                        JSONArray data = json.optJSONArray("data");
-
+                    JSONArray data = dataOf(response);
+
+                    if (data != null) {
                         for (int i = 0; i < data.length(); ++i) {
                             Photo photo = parsePhoto(data.optJSONObject(i));
 
@@ -191,16 +182,9 @@
             }
         };
 
-        Bundle bundleWithFields = new Bundle();
         // Each page holds at most 100 photos. An album of 250 photos therefore passes through the
         // callback three times (100, 100, 50) before it reports.
-        bundleWithFields.putInt("limit", 100);
-        bundleWithFields.putString("fields", "picture,height,width,source");
-
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), albumId + "/photos", graphCallback);
-        graphRequest.setParameters(bundleWithFields);
-
-        graphRequest.executeAndWait();
+        newListRequest(albumId + "/photos", "picture,height,width,source", graphCallback).executeAndWait();
     }
 
     /**
@@ -227,11 +211,9 @@
                             callback.onResult(true, false, errorCode, code);
                         }
                     } else {
-                        JSONObject json = response.getJSONObject();
-
-                        if (json != null && json.has("data")) {
-                            JSONArray data = json.optJSONArray("data");
-
+                        JSONArray data = dataOf(response);
+
+                        if (data != null) {
                             for (int i = 0; i < data.length(); ++i) {
                                 JSONObject album = data.optJSONObject(i);
 
@@ -299,15 +281,34 @@
             }
         };
 
+        // The requested fields are exactly the ones the callback reads. Paging of albums is not
+        // followed, so at most 100 albums are seen.
+        newListRequest("me/albums", "id,cover_photo,name,count", graphCallback).executeAndWait();
+    }
+
+    /**
+     * Builds a Graph request for graphPath that asks for at most 100 entries per page, each
+     * carrying the given comma-separated fields. The caller decides how to execute it.
+     */
+    private static GraphRequest newListRequest(String graphPath, String fields, GraphRequest.Callback callback) {
         Bundle bundleWithFields = new Bundle();
         bundleWithFields.putInt("limit", 100);
-        // The requested fields are exactly the ones the callback reads. Paging of albums is not
-        // followed, so at most 100 albums are seen.
-        bundleWithFields.putString("fields", "id,cover_photo,name,count");
-
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/albums", graphCallback);
+        bundleWithFields.putString("fields", fields);
+
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, callback);
         graphRequest.setParameters(bundleWithFields);
-        graphRequest.executeAndWait();
+
+        return graphRequest;
+    }
+
+    /**
+     * Returns the "data" array of a response body, or null when the body is missing, has no
+     * "data", or holds something other than an array there.
+     */
+    private static JSONArray dataOf(GraphResponse response) {
+        JSONObject json = response.getJSONObject();
+
+        return json != null ? json.optJSONArray("data") : null;
     }
 
     @Override
